Quick-reply banner impressions are tracked by list position and for one banner at a time, so some are lost. If two banners are bound before their resources are ready, only the later one is ever counted, and a banner in the first row is never counted. A banner can also be counted as soon as it is bound, before it is on screen. Each banner should log exactly one impression, once it is on screen and a resource has been reported ready, whatever its row or the order of events. The adapter should also stop replacing the list's scroll listener.

The impression logic rests on two integers. `BANNER_AD_POSITION` holds the position of the banner that was last bound or attached, and `previousAdPosition` holds the highest position already handled. `sendAdsEvents` logs only when the position it receives is greater than `previousAdPosition`. Between them, the two fields assume that banners become ready one at a time, from top to bottom, and that only the most recent one matters.

That assumption fails as soon as two banners are on screen together. Take banners at positions 2 and 5, both bound while `isResourceReady` is still false. Binding 2 sets `BANNER_AD_POSITION` to 2 and logs nothing, and binding 5 overwrites it with 5. When `onResourceReady(true)` arrives, `sendAdsEvents(true, 5)` logs the banner at 5 and sets `previousAdPosition` to 5. A second `onResourceReady(true)` tries 5 again and fails the check 5 > 5. The banner at 2 can no longer pass either, because 2 > 5 is false, so scrolling back to it does not help.

The first row has a separate fault. The slot calculation uses `coerceAtLeast(1) - 1`, so a configured interval of 1 or less gives slot 0. `sendAdsEvents` does its work only when `previousAdPosition > 0`, so a banner at position 0 never logs. Relaxing that comparison to include 0 would not be enough, because the field starts at 0 and the inner check 0 > 0 would still reject it.

The third weakness is timing. `onBindViewHolder` calls `sendAdsEvents` straight after binding, and RecyclerView may bind a row ahead of time, while it is still off screen. If the readiness flag is already true, such a banner is counted even if the user never scrolls to it. The same happens when a resource becomes ready for a row that has been bound ahead but not yet attached.

The common cause is that a position is used as the identity of an ad. What has to be remembered is which ads have logged and which banner rows are on screen now. I therefore keep two collections: `loggedBanners`, which holds the `AdManager` objects whose impression has been sent, and `attachedBanners`, which holds the `BannerAdViewHolder` rows currently attached. Neither depends on the order in which banners are bound.

I considered keeping the integers and replacing `previousAdPosition` with a set of handled positions. That would fix the example with 2 and 5, but it would still tie an impression to a row number in a list that gains rows as ads load. The manager already sits at the same index as its marker, so using it as the key costs one lookup. I compare managers with `===`, because each one stands for a single loaded ad and I do not want to depend on how `AdManager` defines equality. The number of banners is small, so a linear search through an `ArrayList` is cheap enough.

With the collections in place, two events are enough to trigger an attempt. When a banner row is attached, `onViewAttachedToWindow` adds its holder to `attachedBanners` and tries the impression with the stored flag. When readiness is reported, `onResourceReady` stores the flag and tries every attached banner. Whichever of the two happens last sends the event, so both orders are covered, including a resource that becomes ready during the bind itself. Binding goes back to only filling the holder.

For the same example, the new code gives a different result. Both holders are attached with the flag false, so nothing is logged yet. The first `onResourceReady(true)` visits positions 2 and 5 and logs each of them once. The second call visits both again, finds both managers in `loggedBanners` and sends nothing. A single banner at position 0 is handled in the same way: `isBannerAdPosition(0)` accepts it, and it logs on attach or on readiness.

The scroll listener then has nothing left to do. It only retries `BANNER_AD_POSITION` when that row is completely visible, and any banner it could reach is already attached and so already covered by the other two events. Keeping it would also keep two side effects: `setOnScrollListener` replaces whatever listener the list already has, and the cast requires a `LinearLayoutManager`. I drop the whole `onAttachedToRecyclerView` override and the import it needs. A caller can notice this, because a scroll listener set before the adapter now survives.

I need to be clear about what "on screen" means here. The listener waited for a fully visible row, but the attempt in `onBindViewHolder` did not, so full visibility was never a firm requirement. Attachment is a slightly stricter moment than binding, and it is the one the adapter is told about directly. Requiring the whole banner to be visible would be a change in what an impression means, and nothing in this code calls for that.

Detaching matters as much as attaching. Without an `onViewDetachedFromWindow` override, `attachedBanners` would keep holders that have scrolled away, and a later readiness report could count a recycled holder that is bound to another row but not yet shown. Removing the holder on detach prevents that. I store holders rather than positions because `adapterPosition` is read at the moment of the attempt, so a row that has moved is still resolved correctly. If a holder has no valid position, `adapterPosition` is -1 and `isBannerAdPosition` rejects it.

`sendAdsEvents` is public, so I keep its name and both parameters, even though `previousAdPosition` is an odd name for the position to try. Its checks now come before the manager lookup, so a position outside the list returns quietly instead of indexing `mAdManagerList`. `isBannerAdPosition` is given the job of rejecting empty lists, which leaves `ConditionUtils` without a use here. One further difference is that a manager is recorded only when its event is actually sent. Today the position is marked as handled even if `bannerAd` is null, which would block a later attempt.

One imprecision remains. `onResourceReady` receives only a boolean, so the adapter cannot tell which banner's resource it refers to. A banner attached while the flag is true from an earlier one may log slightly before its own image is drawn. The present code has the same limit, since binding with the shared flag already true logs at once. Fixing it would need a callback that identifies the banner, which goes beyond this adapter.

Tests should pin down the order of events. Two banners attached before readiness should give two impressions after one `onResourceReady(true)` and no more after a second. A banner at position 0 should log once. A banner that is bound but never attached should log nothing, even with the flag true, and should log when it is attached. Detaching and reattaching a logged banner should not send a second event, and a banner detached before readiness should log only when it returns. A final check is that a scroll listener set on the list before the adapter still receives its callbacks.

@@ -3,9 +3,9 @@
  * item list holds DynamicTabData rows and "banner" marker strings, and mAdManagerList is kept
  * index-aligned with it, so a banner's AdManager sits at the same position as its marker. Ad
  * requests are fired from the constructor, and each banner load success inserts a marker and a
- * manager at the next slot, stepping by the configured interval. Binding, attaching, scrolling and
- * resource-ready callbacks all record the banner position and try to log an impression, which
- * fires only once the resource is ready and only for a position past the last one logged.
+ * manager at the next slot, stepping by the configured interval. An impression is tried when a
+ * banner row comes on screen and again, for every banner on screen, when a resource is reported
+ * ready; each banner logs at most one.
  */
 package com.android.inputmethod.keyboard.clipboard.ui
 
@@ -16,13 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdListener
 import app.ads.AdLoadCallback
 import app.ads.AdManager
 import app.ads.BannerAdViewHolder
-import app.util.ConditionUtils
 import app.util.Constants
 import app.util.Constants.AdProvider
 import app.util.Constants.AdType
@@ -71,10 +69,10 @@
      */
     private val mAdManagerList: ArrayList<AdManager> = ArrayList()
     /**
-     * Highest banner position whose impression was handled; a banner logs only if its position is
-     * greater, so scrolling back to earlier banners logs nothing.
-     */
-    private var previousAdPosition: Int = 0
+     * Managers whose impression has been sent, compared by identity; scrolling back to one of
+     * their banners logs nothing.
+     */
+    private val loggedBanners: ArrayList<AdManager> = ArrayList()
 
     private var mAdsIndexInterval: Int = 0
     /**
@@ -83,10 +81,10 @@
      */
     private var adsListCurrentPos: Int = 0
     /**
-     * Position of the banner last bound or attached, or -1 before any; the scroll listener and
-     * onResourceReady retry impressions here.
-     */
-    private var BANNER_AD_POSITION: Int = 0
+     * Banner rows currently attached to the list. Holders are kept instead of positions, so the
+     * position is read only when an impression is tried.
+     */
+    private val attachedBanners: ArrayList<BannerAdViewHolder> = ArrayList()
 
     private var didBannerLoadFail: Boolean = false
     /**
@@ -108,7 +106,6 @@
             ShareSource.KEYBOARD,
             "quick_reply"
         ).get().coerceAtLeast(1) - 1
-        BANNER_AD_POSITION = -1
         addAdManagers()
     }
 
@@ -218,28 +215,6 @@
         }
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        // Replaces any scroll listener already set; the cast needs a LinearLayoutManager.
-        recyclerView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val mLayoutManager: LinearLayoutManager =
-                    recyclerView.layoutManager as LinearLayoutManager
-                var firstVisibleItemPosition: Int =
-                    mLayoutManager.findFirstCompletelyVisibleItemPosition()
-                var lastVisibleItemPosition: Int =
-                    mLayoutManager.findLastCompletelyVisibleItemPosition()
-
-                // Only fully visible rows count, so the whole banner must be on screen; with none
-                // visible both bounds are -1 and the start value -1 passes, but sendAdsEvents
-                // ignores it.
-                if (firstVisibleItemPosition <= BANNER_AD_POSITION && BANNER_AD_POSITION <= lastVisibleItemPosition) {
-                    sendAdsEvents(isResourceReady, BANNER_AD_POSITION)
-                }
-            }
-        })
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         when (holder.itemViewType) {
             // Phrase rows cast their entry to DynamicTabData, so only non-marker positions may
@@ -251,12 +226,10 @@
             ITEM_BOBBLE_BANNER_AD -> if (holder is BannerAdViewHolder) {
 
                 val bannerHolder = holder
-                // Re-checks the marker at the holder's current position before binding it and
-                // recording it as the banner position.
+                // Re-checks the marker at the holder's current position before binding it. The
+                // impression waits for onViewAttachedToWindow, as rows can be bound off screen.
                 if (isBannerAdPosition(bannerHolder.adapterPosition)) {
                     setUpBannerBobbleAdViewHolder(bannerHolder, bannerHolder.adapterPosition)
-                    BANNER_AD_POSITION = bannerHolder.adapterPosition
-                    sendAdsEvents(isResourceReady, BANNER_AD_POSITION)
                 }
             }
         }
@@ -288,19 +261,29 @@
     }
 
     /**
-     * Stores readiness and retries the impression for the last recorded banner, which may have
-     * been bound before its resource was ready.
+     * Stores readiness and tries the impression of every banner on screen, since the callback
+     * does not say which banner it is for and several may have been waiting.
      */
     override fun onResourceReady(isResourceReady: Boolean) {
         this.isResourceReady = isResourceReady
-        sendAdsEvents(isResourceReady, BANNER_AD_POSITION)
+        for (bannerHolder in attachedBanners) {
+            sendAdsEvents(isResourceReady, bannerHolder.adapterPosition)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is BannerAdViewHolder) {
-            // Keeps BANNER_AD_POSITION on whichever banner last came on screen.
-            this.BANNER_AD_POSITION = holder.adapterPosition
+            attachedBanners.add(holder)
+            // Covers a resource that was already ready before the row came on screen.
+            sendAdsEvents(isResourceReady, holder.adapterPosition)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is BannerAdViewHolder) {
+            attachedBanners.remove(holder)
         }
     }
 
@@ -310,31 +293,28 @@
 
 
     /**
-     * The parameter shadows the field of the same name. It needs a position above 0 that holds a
-     * marker, lies beyond the last handled position and has its resource ready; the manager is
-     * read before these checks.
+     * Logs the impression of the banner at the given position, unless the resource is not ready or
+     * that banner has logged one already. Positions without a banner marker are ignored.
      */
     fun sendAdsEvents(isResourceReady: Boolean, previousAdPosition: Int) {
-        if (items == null) {
+        if (!isResourceReady || !isBannerAdPosition(previousAdPosition)) {
             return
         }
-        if (previousAdPosition > 0) {
-            val adManager: AdManager = mAdManagerList[previousAdPosition]
-            "sendAdsEvents: position :-" + previousAdPosition
-            if (ConditionUtils.isNotEmptyList(items) && isBannerAdPosition(previousAdPosition) && previousAdPosition > this.previousAdPosition && isResourceReady) {
-                // Only BOBBLE_API managers with a loaded ad send the impression, but the position
-                // is recorded as handled either way.
-                if (adManager.bannerAd != null && adManager.nativeSource == AdProvider.BOBBLE_API) {
-                    adManager.logImpressionEvent(
-                        "BobbleAPI", "native", adManager.bannerEventId,
-                        adManager.bannerAd!!.title,
-                        RequestState.DISPLAYED, adManager.bannerAd!!.previewResourceType,
-                        adManager.bannerAd!!.recommendationIdentifier, "",
-                        adManager.bannerAd!!.source
-                    )
-                }
-                this.previousAdPosition = previousAdPosition
-            }
+        val adManager: AdManager = mAdManagerList[previousAdPosition]
+        if (loggedBanners.any { it === adManager }) {
+            return
+        }
+        // Only BOBBLE_API managers with a loaded ad send the impression, and only a sent one is
+        // recorded.
+        if (adManager.bannerAd != null && adManager.nativeSource == AdProvider.BOBBLE_API) {
+            adManager.logImpressionEvent(
+                "BobbleAPI", "native", adManager.bannerEventId,
+                adManager.bannerAd!!.title,
+                RequestState.DISPLAYED, adManager.bannerAd!!.previewResourceType,
+                adManager.bannerAd!!.recommendationIdentifier, "",
+                adManager.bannerAd!!.source
+            )
+            loggedBanners.add(adManager)
         }
     }
 
